The order number form collects a client and an order number, but requesting a result does nothing with them. The button, the keyboard's done action, the pull to refresh and the automatic send after the last digit all end in parsing that throws the numbers away. Malformed entries such as '12-34-56' or '123456-' are quietly read as 0. The form should check the entry when a request is made. A well-formed number should reach the hosting screen through a listener it can register. A malformed one should show the existing error display, and an empty field should be left alone.

Today every path that asks for a result ends in requestSpotResult. That method hides the keyboard when the field has focus, calls parseInt on getOrderNo() and on getClientNo(), and discards both values. Nothing outside the widget learns that a request happened or which numbers were entered. The done action, the button, the pull to refresh and the auto-send in afterTextChanged therefore all lead nowhere. The form has an error display in markField(MODE_ERROR), with the red input and the error_orderno_not_valid hint, but nothing in the request path ever uses it.

The input is also not guaranteed to be well-formed when a request is made. The key listener allows digits and the hyphen anywhere, so '12-34-56' can be typed. The watcher leaves it alone: the first hyphen is at index 2, the rest is five characters, and no rule fires. getClientNo gives '12', getOrderNo gives '34-56', and parseInt turns the latter into 0 without a word. '123456-' yields an order part of '' and so 0. Text with no hyphen at all yields '0' for both parts. In every case the user sees nothing go wrong.

What the widget needs is a way to hand a finished request to its host, plus a check that decides whether there is a request at all. I want a small callback interface nested in the class, registered with a setter. It is invoked from requestSpotResult with the parsed client and order number. The host then starts its own lookup. The widget stays a pure input form and needs no knowledge of where the numbers go.

For the check, I accept exactly the shape the watcher works toward: one to six digits, a hyphen, one to six digits. A constant regular expression and String.matches from the standard library cover that, and no new import is needed. I do not demand the full 13 characters. The watcher's own rules only cap each part at six digits and never force a minimum. Requiring six and six would be a rule the code nowhere states. Once the text matches, both parts are pure digit runs of at most six characters, so parseInt cannot fail and never falls back to 0 for them.

An empty field gets separate treatment. A pull to refresh on a fresh form calls requestSpotResult with empty text. Turning the form red before the user has typed anything would be unfriendly. So empty text simply returns: no listener call and no error display. Every other non-matching text goes to markField(MODE_ERROR). That method already stops the refresh indicator, and the onRefresh handler stops it again right after, which is harmless.

Take two example inputs. For '123456-789012' the present lines compute 789012 and 123456 and drop them. The new lines pass 123456 and 789012 to the registered listener. For '12-34-56' the present lines compute 0 for the order part and 12 for the client part, also dropped, and the form stays black. The new lines skip the listener, switch input and hint to red and show the not-valid text.

I have to decide whether requestSpotResult should report success through its return value. Changing it from void to boolean would keep source callers compiling. It would still change the method's binary signature and would break any subclass that overrides it. The host gets the outcome through the listener anyway, and the widget's own error state can be asked for separately. So I keep the method void and use plain early returns.

That error state already has a home. isInErrorMode is declared and set to false but never changed or read. markField is the single place where the display switches. I set the flag there, true for MODE_ERROR and false for MODE_NORMAL, and expose it through a public getter of the same name. Java allows a field and a method to share a name. A host or a test can then ask whether the last request was rejected without comparing hint texts.

The button's click handler needs a fix. It currently calls requestSpotResult and then markField(MODE_NORMAL). With validation in place, that order would paint an error and immediately wipe it. I swap the two calls, so the reset comes first and a new error survives. The done action already resets first and then requests, so it stays as it is. Its return of false keeps the default handling as before.

The auto-send in afterTextChanged calls requestSpotResult from inside the watcher. That still works. markField only touches the EditText's colour, the hint TextView and the refresh indicator, not the editable text, so no new text change is triggered. At that point the text is 13 characters long after the watcher's normalisation, and it will usually match. If it does not, the error shows, and the next keystroke clears it through beforeTextChanged as it does today.

The listener is called synchronously, so the onRefresh handler can keep stopping the indicator straight after the call. A host that starts longer work is expected to show its own progress. I reword the two comments there so they say this rather than claiming the request is already done. The file header also says that requestSpotResult only hides the keyboard and parses both parts. That would become false, so I extend it to describe the check, the listener and the quiet handling of an empty field.

The listener receives ints because the existing code already reduces both parts to int. Leading zeros are lost that way: '001234-000042' arrives as 1234 and 42. I note in the interface's comment that getClientNo and getOrderNo still return the parts as typed, for hosts that need them verbatim. Nothing about those getters, parseInt or the watcher's normalisation changes. A null listener is allowed: the entry is then still checked and marked, just not forwarded.

Some edge cases. '-123456' has an empty client part and is marked as an error. A text with two hyphens is marked. A single hyphen with digits on both sides passes even if shorter than six and six. Calling setText programmatically with a full 13-character number does not auto-send, because onTextChanged reports start 0 and the auto-send requires lastTextInsertPosition 12. Only an explicit request sends it.

A test built on the existing Robolectric construction of the form should pin the behaviour down. It registers a recording listener, sets '123456-789012', calls requestSpotResult, and expects exactly one call with 123456 and 789012 and isInErrorMode() false. With '12-34-56' it expects no call and isInErrorMode() true. With an empty field it expects no call and no error. A further case should set a malformed text, request, then type a character and check that the error flag is cleared again.

@@ -4,8 +4,10 @@
  * input in the shape of up to six client digits, a hyphen and up to six order digits, 13
  * characters at most. Typing the last character at the end, the keyboard's done action, the
  * request button and a pull to refresh all call requestSpotResult, which hides the keyboard and
- * parses both parts. markField switches hint and input between black normal and red error display,
- * and any edit resets it to normal.
+ * checks the input: a well-formed number is parsed into both parts and handed to the registered
+ * OnOrderRequestListener, a malformed one is marked as an error, and an empty field is left alone.
+ * markField switches hint and input between black normal and red error display, and any edit
+ * resets it to normal.
  */
 package de.brilaro.cewe.applib.core.ui.task.order_status;
 
@@ -92,6 +94,15 @@
 	public static final int MODE_ERROR = 0;
 	public static final int MODE_NORMAL = 1;
 	/**
+	 * Accepted shape of an entry that may be requested: one to six client digits, a hyphen and one
+	 * to six order digits.
+	 */
+	private static final String ORDER_NUMBER_PATTERN = "\\d{1,6}-\\d{1,6}";
+	/**
+	 * Receives every well-formed request; may be null, then requests are only checked and marked.
+	 */
+	private OnOrderRequestListener mOrderRequestListener;
+	/**
 	 * True when the latest edit removed or replaced characters, which stops automatic hyphen
 	 * insertion while deleting.
 	 */
@@ -255,8 +266,9 @@
 		this.mButtonRequest.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Reset first, so an error marked by the request stays visible.
+				markField(MODE_NORMAL);
 				requestSpotResult();
-				markField(MODE_NORMAL);
 			}
 			
 		});
@@ -266,9 +278,11 @@
 		this.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// requestSpotResult returns synchronously, so the indicator is stopped right away.
+				// requestSpotResult checks the input and calls the listener synchronously, so the
+				// indicator is stopped right away; a listener that starts longer work shows its own
+				// progress.
 				requestSpotResult();
-				// The request is done here, so the pull's indicator stops.
+				// The request has been handed on here, so the pull's indicator stops.
 				setRefreshing(false);
 			}
 		});
@@ -289,6 +303,7 @@
 		// MODE_ERROR also stops the refresh indicator; any other mode value changes nothing.
 		switch (mode){
 			case MODE_ERROR: {
+				isInErrorMode = true;
 				this.setRefreshing(false);
 				mEtOrderNo.setTextColor(Color.RED);
 				mTvOrderNo.setText(R.string.error_orderno_not_valid);
@@ -296,6 +311,7 @@
 				break;
 			}
 			case MODE_NORMAL: {
+				isInErrorMode = false;
 				mEtOrderNo.setTextColor(Color.BLACK);
 				mTvOrderNo.setText(R.string.uis_information_insert_ordernumber);
 				mTvOrderNo.setTextColor(Color.BLACK);
@@ -317,6 +333,12 @@
 		return number;
 	}
 	
+	/**
+	 * Hides the keyboard and checks the entered number. An empty field is left as it is. A
+	 * malformed entry, for example '12-34-56' or '123456-', is marked with MODE_ERROR. A
+	 * well-formed entry is split into client and order number and handed to the listener, if one
+	 * is set.
+	 */
 	public void requestSpotResult(){
 
 		// The keyboard is hidden and focus cleared only when the field currently has focus.
@@ -327,9 +349,39 @@
 			mEtOrderNo.clearFocus();
 		}
 
-		parseInt(getOrderNo());
-		parseInt(getClientNo());
-
+		String input = this.mEtOrderNo.getText().toString();
+		// Nothing typed yet, for example a pull on the fresh form: no request and no error.
+		if(input.length() == 0){
+			return;
+		}
+
+		if(!isValidOrderInput(input)){
+			markField(MODE_ERROR);
+			return;
+		}
+
+		// Both parts are one to six digits here, so parseInt cannot fall back to 0 for them.
+		int clientNo = parseInt(getClientNo());
+		int orderNo = parseInt(getOrderNo());
+
+		if(mOrderRequestListener != null){
+			mOrderRequestListener.onOrderRequest(clientNo, orderNo);
+		}
+	}
+
+	/**
+	 * True when the input has the shape of one to six digits, a hyphen and one to six digits.
+	 */
+	private boolean isValidOrderInput(String input){
+		return input.matches(ORDER_NUMBER_PATTERN);
+	}
+
+	/**
+	 * True while the error display set by markField(MODE_ERROR) is shown, for example after a
+	 * request with a malformed entry; any edit clears it.
+	 */
+	public boolean isInErrorMode(){
+		return this.isInErrorMode;
 	}
 	
 	// liefert ein String für die bestellnummer
@@ -361,6 +413,22 @@
 	public RelativeLayout getInputPanel() { return this.mInputLayout; }
 
 	/**
+	 * Sets the receiver of well-formed requests; null removes it.
+	 */
+	public void setOnOrderRequestListener(OnOrderRequestListener listener){
+		this.mOrderRequestListener = listener;
+	}
+
+	/**
+	 * Called with the parsed parts of a well-formed entry, for example 123456 and 789012 for
+	 * '123456-789012'. Leading zeros are not kept; getClientNo and getOrderNo still give the parts
+	 * as typed.
+	 */
+	public interface OnOrderRequestListener {
+		void onOrderRequest(int clientNo, int orderNo);
+	}
+
+	/**
 	 * Slides v vertically from fromY to toY over 500 ms. For the input panel, a start of 0 also
 	 * adds toY to the top margin of new params built from its current layout params.
 	 */
